A goods list that outlives a language switch keeps the layouts of the language it was created in. The status title, the barter bar and the return goods bar each have a plain and an _slf layout, but the choice between them is made only when GoodsAdapter is constructed. After a switch, those rows should take the layout of the current language as soon as the list is refreshed, without a new adapter. Until the language changes, layouts and view types must stay as they are today. After a switch, the RecyclerView view type of these rows may differ from itemType.

GoodsAdapter registers its layouts in init. For GOODS_STATUS_TITLE, GOODS_BARTER_BAR and GOODS_RETURN_GOODS_BAR, the argument to addItemType is an if expression on LanguageUtils.isZh(), so only the layout for the language at construction time is ever registered. The KDoc above init admits the consequence: a language switch only shows up in an adapter created afterwards. A screen that keeps its adapter therefore goes on inflating the wrong layout for these three rows, however often it refreshes its data.

The simplest idea is to run those three registrations again after a switch. That would replace the registered layout, but it would not be enough. RecyclerView pools holders by view type, and the view type would be unchanged, so a holder inflated from the old layout could still be handed to a row that now needs the other one. Clearing the pool as well would force the adapter to know its RecyclerView, and every screen would have to remember an extra call. I prefer to let the view type itself carry the language, because RecyclerView already keeps holders of different view types apart.

So each of the three item types gets both of its layouts. The layout for the language at construction stays under the item type itself, and the other layout goes under the item type plus OTHER_LANGUAGE_OFFSET. An override of getDefItemViewType asks the superclass for the type and adds the offset only when the type is one of the localized ones and LanguageUtils.isZh() no longer equals createdInZh. Once the list is refreshed, for example through notifyDataSetChanged, RecyclerView asks for the types again and creates or reuses holders that match the current language.

I considered always using the plain type for Chinese and the offset type for _slf, which would make createdInZh unnecessary. However, an adapter created outside Chinese would then report new view types from the start, even when nobody ever switches the language. Tying the plain type to the language at construction means that an adapter which never sees a switch reports the same view types and inflates the same layouts as now.

Take an adapter created while isZh() is true, with a GOODS_BARTER_BAR row. Today that row inflates item_barter_bar, and it still does so after isZh() turns false and the list refreshes. With the new code, the row reports GOODS_BARTER_BAR before the switch and GOODS_BARTER_BAR + 65536 after it, and the second value maps to item_barter_bar_slf. Now take an adapter created while isZh() is false, with a GOODS_STATUS_TITLE row. It inflates item_goods_status_title_slf under the plain type both today and with the new code, and it moves to item_goods_status_title only if the language later becomes Chinese. Switching back returns to the plain type.

Subclasses need some care. HomeGoodsAdapter, ShopCartAdapter and the order adapters extend this class, and one of them may call addItemType in its own constructor to replace one of the three layouts. Today the last registration wins. If the type stayed marked as localized, a language switch would bypass that replacement. I therefore override addItemType so that a plain registration removes the type from localizedTypes, and addLocalizedItemType marks the type only after its own registrations are done. A replaced layout then remains in use in both languages, as it does now.

Initialization order matters here as well. Kotlin runs property initializers and init blocks in textual order, and the overridden addItemType touches localizedTypes from the very first registration. Both properties therefore have to be declared above init, and a comment should say so. The offset also has to stay clear of every other view type. 0x10000 is well above what I expect the MultipleGoodsItem constants and the library's header and footer types to be, but the constants should still be checked against it.

The item itself is untouched, so binding code that branches on item.itemType sees the same values after a switch. Each adapter could already be created in either language, so its convert probably copes with both layouts of these rows. What remains to be checked is whether any code compares getItemViewType or the holder's view type with a MultipleGoodsItem constant, because that value gains the offset after a switch. The extra isZh() call is made only for the three localized types, since the set lookup comes first in the condition.

A test should create the adapter in each language, flip the language, and check the view type and the inflated layout for all three rows before the flip, after it and after flipping back. It should also check that another type such as GOODS_2 never receives the offset, and that a subclass which registers its own layout for GOODS_RETURN_GOODS_BAR keeps that layout after a switch. Rows already on screen change only at the next refresh, so the test has to notify the adapter after the flip.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared multi-type adapter for goods lists: the constructor maps each
- * MultipleGoodsItem view type to a layout. convert then binds only the recommend title text and
+ * MultipleGoodsItem view type to a layout, and the language-dependent rows to two layouts, between
+ * which getDefItemViewType chooses. convert then binds only the recommend title text and
  * the shadow background of GOODS_RECOMMEND_2 rows, and the other types keep their layouts as
  * inflated. Subclasses such as HomeGoodsAdapter call super.convert first, then bind their own
  * types and use goGoodsDetailActivity to open a product page.
@@ -16,10 +17,21 @@
 
 open class GoodsAdapter(data: List<MultipleGoodsItem>) :
     BaseMultiItemQuickAdapter<MultipleGoodsItem, BaseViewHolder>(data) {
+
+    private companion object {
+        // Added to an item type to get the view type of its layout for the other language.
+        // Must stay clear of the item types and of the view types reserved by the library.
+        const val OTHER_LANGUAGE_OFFSET = 0x10000
+    }
+
+    // Both properties must be declared above init, which already uses them.
+    private val createdInZh = LanguageUtils.isZh()
+    private val localizedTypes = HashSet<Int>()
+
     /**
-     * Layouts are fixed once, when the adapter is constructed. For the status title, barter and
-     * return bars, LanguageUtils.isZh() picks between the plain and _slf layouts, so a language
-     * switch only shows up in an adapter created afterwards.
+     * Layouts are registered once, when the adapter is constructed. The status title, barter and
+     * return bars register both their plain and _slf layouts, so a language switch shows up in
+     * these rows the next time the list is refreshed.
      */
     init {
         // Provider Multi ViewType and layoutId
@@ -28,8 +40,8 @@
         addItemType(MultipleGoodsItem.RECOMMEND_TITLE, R.layout.item_recommend_title)
         addItemType(MultipleGoodsItem.GOODS_CAN_SELECT_TITLE, R.layout.item_can_select_title)
         addItemType(MultipleGoodsItem.GOODS_PURCHASE_TITLE, R.layout.item_purchase_title)
-        addItemType(MultipleGoodsItem.GOODS_STATUS_TITLE,
-            if (LanguageUtils.isZh()) R.layout.item_goods_status_title else R.layout.item_goods_status_title_slf)
+        addLocalizedItemType(MultipleGoodsItem.GOODS_STATUS_TITLE,
+            R.layout.item_goods_status_title, R.layout.item_goods_status_title_slf)
         addItemType(MultipleGoodsItem.GOODS_AFTER_SALE_TITLE, R.layout.item_after_sale_title)
         addItemType(MultipleGoodsItem.GOODS_2, R.layout.item_goods_view2)
         addItemType(MultipleGoodsItem.GOODS_RECOMMEND_2, R.layout.item_goods_recommend_view2)
@@ -45,10 +57,10 @@
         addItemType(MultipleGoodsItem.GOODS_CANCELED_BAR, R.layout.item_canceled_bar)
         addItemType(MultipleGoodsItem.GOODS_APPLY_AFTER_SALE_BAR, R.layout.item_apply_after_sale_bar)
         addItemType(MultipleGoodsItem.GOODS_APPLY_RECORD_BAR, R.layout.item_apply_record_bar)
-        addItemType(MultipleGoodsItem.GOODS_BARTER_BAR,
-            if (LanguageUtils.isZh()) R.layout.item_barter_bar else R.layout.item_barter_bar_slf)
-        addItemType(MultipleGoodsItem.GOODS_RETURN_GOODS_BAR,
-            if (LanguageUtils.isZh()) R.layout.item_return_goods_bar else R.layout.item_return_goods_bar_slf)
+        addLocalizedItemType(MultipleGoodsItem.GOODS_BARTER_BAR,
+            R.layout.item_barter_bar, R.layout.item_barter_bar_slf)
+        addLocalizedItemType(MultipleGoodsItem.GOODS_RETURN_GOODS_BAR,
+            R.layout.item_return_goods_bar, R.layout.item_return_goods_bar_slf)
         addItemType(MultipleGoodsItem.DISCOUNT_ITEM, R.layout.item_discount)
         addItemType(MultipleGoodsItem.DETAIL_TOTAL_SPEND, R.layout.item_detail_total_spend)
         addItemType(MultipleGoodsItem.FREIGHT_SPEND, R.layout.item_freight)
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Registers one layout for a type. A subclass that replaces the layout of a localized type
+     * this way gets its own layout in both languages.
+     */
+    override fun addItemType(type: Int, layoutResId: Int) {
+        localizedTypes.remove(type)
+        super.addItemType(type, layoutResId)
+    }
+
+    /**
+     * Registers both layouts of a type. The one for the language at construction keeps the plain
+     * type, the other one is stored under the type plus OTHER_LANGUAGE_OFFSET.
+     */
+    private fun addLocalizedItemType(type: Int, zhLayoutId: Int, slfLayoutId: Int) {
+        addItemType(type, if (createdInZh) zhLayoutId else slfLayoutId)
+        addItemType(type + OTHER_LANGUAGE_OFFSET, if (createdInZh) slfLayoutId else zhLayoutId)
+        localizedTypes.add(type)
+    }
+
+    /**
+     * Gives localized rows a view type of their own once the language differs from the one at
+     * construction, so that RecyclerView never reuses a view of the other language for them.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        if (viewType in localizedTypes && LanguageUtils.isZh() != createdInZh) {
+            return viewType + OTHER_LANGUAGE_OFFSET
+        }
+        return viewType
+    }
+
+    /**
      * Opens ShopDetailActivity from the adapter's context, passing specId before goodsId in that
      * argument order.
      */
